The paging tests cannot tell "loaded at the end" from "loaded on any scroll". The scroll helper reports a finished scroll without checking that the last row is really on screen. No case checks that a scroll ending away from the end loads nothing. The "paging stops" check only covers the country stations screen, though the local radio screen pages the same way.

Both station screens should be shown to page only when the user stops at the real end, and only once per page. A list that fetched on every scroll, or kept asking after the short page, must fail the tests.

The station screens page on scrolling. The tests drive this through `scrollToEnd`. It calls `list.setSelection(list.getCount() - 1)`, idles for 100 ms, takes the scroll listener from the shadow, and reports a touch scroll followed by idle. After that, job3 and job4 wait for 18 rows and look for the `GetRadioChunk.php index=15&id=1` request on their host.

That proves a chunk is fetched after an idle scroll. It does not prove the fetch depends on being at the end. The helper never checks that the last row is visible when it reports the scroll. No test ever reports an idle scroll anywhere else. So a list that paged on every idle, regardless of position, would still pass job3 and job4 with the same 18 rows and the same index=15 request. The test only names "at the end"; nothing enforces it.

The second gap is `pagingStopsOnceAllStationsAreShown`. It launches only `RadioListView`, scrolls to the end twice, idles 1000 ms, and asserts 18 rows and exactly one request containing `GetRadioChunk.php`. `LocalRadioActivity` pages the same way from its https host, and job4 only covers its first chunk. If the local screen kept asking for index=18 after the short page came in, nothing would notice.

The scroll helper is where the "at the end" claim lives, so I make it honest there. I generalise it into a `scrollTo(list, position)` that selects the row, idles, and asserts the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` before reporting the touch-scroll and idle states. `scrollToEnd` stays under its name and calls `scrollTo(list, list.getCount() - 1)`. Every existing caller therefore now also proves the last row was on screen. The old comment said "setSelection brings the last row into view" without checking it; the new comment says "the row" and an assertion backs it.

For the negative case I add a helper that scrolls back to row 0 and lets go. It first asserts that the last row is off screen, because otherwise the check would be empty. It then idles 1000 ms, the same grace the stop test already gives an unwanted request, and asserts two things. The row count is unchanged, and the number of chunk requests is unchanged from just before the scroll. Job3 calls it right after the first page of 15 has arrived and the b.php request is confirmed. Job4 calls it at the same point. Both screens are then shown to stay put when the scroll ends short of the end.

Take the Bangladesh list from job3 as an example. With the current code the test has 15 rows, reports an idle at the last row, and sees 18. A list that pages on any idle gives the same result, so the test passes. With the new code the test first selects row 0 and reports idle. Row 14 must be off screen, the count must still be 15, and the chunk count must have grown by 0. Only then does it scroll to row 14, which must be visible, and expect 18 rows and the index=15 request. The paging-anywhere list now fails at the first step with 15 ≠ 18 or a nonzero chunk delta.

Counting chunk requests appears four times now, so I pull the stream filter into a `chunkRequests()` helper. It filters on `GetRadioChunk.php` exactly as the stop test did. I deliberately do not filter by host. The existing job3 and job4 assertions already pin the exact URL per screen, and counting differences avoids copying the host strings into new places.

The stop test becomes a loop over `RadioListView` and `LocalRadioActivity`, like the network error test's loop over screens. Each pass launches the screen with SearchValue "1" and Bangladesh, waits for 15 rows, scrolls to the end, and waits for 18. It then scrolls to the end again, idles 1000 ms, and asserts 18 rows and exactly one new chunk request. The messages carry `screen.getSimpleName()` so a failure names the screen. `adsOff()` runs once at the top as before. With the plain adapter the counts are station counts on both screens, and job4 already sees 15 then 18 on the local screen.

Because the loop launches two screens in one test, the request list still holds the first screen's chunk when the second screen starts. So the count has to be relative. I take the baseline before each `Host.launch`, not after the first page arrives. For `RadioListView` the baseline is then whatever came before the launch. A chunk fired during the initial load would still land in the delta and break the "exactly one", as it did when the old test counted from zero. The old absolute check is therefore not weakened. On the second pass the delta equals the local screen's own requests.

Take the local screen in the loop as a second example. Under the current test nothing runs for it. Under the new test, suppose the screen requests index=18 on the second scroll even though the last page was short. The delta becomes 2 and `assertEquals("LocalRadioActivity", 1, 2)` fails. If it behaves, the delta is 1 and the rows stay at 18.

There are edge cases. The "last row off screen at the top" precondition assumes a page of 15 rows does not fit the test display. `click` already relies on setSelection plus layout to make far rows visible, and job3 clicks row 15 that way. If all 15 rows ever did fit, the precondition would fail loudly rather than pass vacuously, which I prefer to a skipped check. The visibility assertion inside `scrollTo` also covers the second `scrollToEnd` in the stop test. There the list holds 18 rows, so row 17 must be shown before the repeat idle is reported.

Nothing outside the helpers and these three tests changes. `click`, `showing`, `assertPlays` and the network error test keep their behaviour. The country list in job2 never scrolls, so the new assertions do not touch it. `scrollToEnd` keeps its name and signature, and the listener calls it makes are the same two state changes in the same order.

What the tests pin down afterwards: an idle scroll away from the end fetches nothing on either station screen. A scroll reported as reaching the end really has the last row on screen. Each station screen sends exactly one chunk request for the Bangladesh list from launch through two end scrolls, and stays at 18 rows.

@@ -64,6 +64,9 @@
         ListView list = showing(stations, 15);
         assertTrue(requests().contains("POST http://apps2.radio-feed.example/androidWebService/b.php id=1"));
 
+        // A scroll that ends short of the last row must not page.
+        assertNoPagingAwayFromTheEnd(list);
+
         scrollToEnd(list);
         Host.await("18 rows", () -> list.getAdapter().getCount() == 18, Host.TIMEOUT_MS);
         // The chunk request starts at index=15, the number of rows already shown. It brings 3
@@ -80,19 +83,26 @@
     @Test
     public void pagingStopsOnceAllStationsAreShown() {
         adsOff();
-        RadioListView stations = Host.launch(RadioListView.class, new Intent(Host.application(), RadioListView.class)
-                .putExtra("SearchValue", "1").putExtra("categoryName", "Bangladesh"));
-        ListView list = showing(stations, 15);
-        scrollToEnd(list);
-        Host.await("18 rows", () -> list.getAdapter().getCount() == 18, Host.TIMEOUT_MS);
-
-        scrollToEnd(list);
-        // Gives an unwanted second chunk request time to show up before counting.
-        Host.idle(1000);
-        assertEquals(18, list.getAdapter().getCount());
-        // Exactly one chunk request: once the short page is in, scrolling to the end asks for
-        // nothing more.
-        assertEquals(1, requests().stream().filter(r -> r.contains("GetRadioChunk.php")).count());
+        // Both station screens page, so the stop is checked on each of them.
+        for (Class<? extends Activity> screen : List.of(RadioListView.class, LocalRadioActivity.class)) {
+            String name = screen.getSimpleName();
+            // Chunk requests are counted from before the launch: a chunk sent with the first page
+            // still counts, and the previous screen's request is left out.
+            long before = chunkRequests();
+            Activity stations = Host.launch(screen, new Intent(Host.application(), screen)
+                    .putExtra("SearchValue", "1").putExtra("categoryName", "Bangladesh"));
+            ListView list = showing(stations, 15);
+            scrollToEnd(list);
+            Host.await(name + ": 18 rows", () -> list.getAdapter().getCount() == 18, Host.TIMEOUT_MS);
+
+            scrollToEnd(list);
+            // Gives an unwanted second chunk request time to show up before counting.
+            Host.idle(1000);
+            assertEquals(name, 18, list.getAdapter().getCount());
+            // Exactly one chunk request per screen: once the short page is in, scrolling to the
+            // end asks for nothing more.
+            assertEquals(name, 1, chunkRequests() - before);
+        }
     }
 
     @Test
@@ -102,6 +112,9 @@
         ListView list = showing(local, 15);
         // The local radio screen loads from the https host, not the host the country stations use.
         assertTrue(requests().contains("POST https://api.radio-backend.example/androidWebService/b.php id=1"));
+
+        // A scroll that ends short of the last row must not page here either.
+        assertNoPagingAwayFromTheEnd(list);
 
         scrollToEnd(list);
         Host.await("18 rows", () -> list.getAdapter().getCount() == 18, Host.TIMEOUT_MS);
@@ -161,12 +174,41 @@
         return StandInBackend.requests();
     }
 
+    /** The chunk requests sent so far, on either host. */
+    private static long chunkRequests() {
+        return requests().stream().filter(r -> r.contains("GetRadioChunk.php")).count();
+    }
+
+    /**
+     * The user scrolls back to the first row and lets go while the last row is off screen: the
+     * list must not page.
+     */
+    private static void assertNoPagingAwayFromTheEnd(ListView list) {
+        int rows = list.getAdapter().getCount();
+        long before = chunkRequests();
+        scrollTo(list, 0);
+        // Without this the check would prove nothing: at the end of the list paging is wanted.
+        assertTrue("the last row is off screen", list.getLastVisiblePosition() < list.getCount() - 1);
+        // Gives an unwanted chunk request time to show up before counting.
+        Host.idle(1000);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(0, chunkRequests() - before);
+    }
+
     /** The user scrolls to the last row and lets go: the list shows it and reports the scroll ending. */
     private static void scrollToEnd(ListView list) {
-        // setSelection brings the last row into view. The idle lets layout run before the scroll
-        // is reported.
-        list.setSelection(list.getCount() - 1);
+        scrollTo(list, list.getCount() - 1);
+    }
+
+    /** The user scrolls until the given row is shown and lets go: the list reports the scroll ending. */
+    private static void scrollTo(ListView list, int position) {
+        // setSelection brings the row into view. The idle lets layout run before the scroll is
+        // reported.
+        list.setSelection(position);
         Host.idle(100);
+        // The scroll only counts as reaching that row if the row is really on screen.
+        assertTrue("row " + position + " shown when the scroll ends",
+                position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         // The scroll ending is reported as a change to idle. A touch-scroll state comes first so
         // that idle is a change.
